The points history screen gives no feedback when there is nothing to list. If the first page comes back empty, the user sees a blank area under the points total. The same blank area appears if loading failed, the server refused the request, or nobody is logged in, and the toast for those cases quickly disappears. The screen should say in the list area why it is empty: there are no records yet, loading failed and pulling down retries, or the user needs to log in. Once rows are present, that area should look as the layout had it.

Today the list is driven entirely by datas. A page-1 success clears it and refills it, load-more appends to it, and every successful or refused response ends with adapter.notifyDataSetChanged(). Nothing on the screen reacts to datas being empty. When the first page has no items, the only visible sign is that finishRefreshWithNoMoreData is called and the footer stops offering more. On a refused request the user gets a toast, on onError a toast with a code, and on onFailure whatever showError does. In every case, once that message is gone the screen is just a points figure above an empty RecyclerView. With no user at all, getList closes the indicator and returns silently.

The activity already binds a tvContent view and never writes to it anywhere in this class, so it is the natural place for an empty-state hint. I don't want to assume it is otherwise unused in the layout, because it may carry a static label. So in initData I record its text and visibility as the layout gave them, and I restore exactly those whenever datas has rows. The hint takes over tvContent only while the list is empty. If the layout keeps tvContent hidden, it becomes visible only for the hint and goes hidden again afterwards.

The hint depends on why the list is empty, so I keep three fixed texts in the file's own language and style. One says there are no points records. One says loading failed and pulling down retries. One asks the user to log in, the same wording the refused-request toast already uses. A single helper, updateEmptyState(hint), checks datas.isEmpty(). If the list is empty, it makes tvContent visible with the hint. Otherwise it puts back the remembered text and visibility. Every path that ends a request calls it with the hint that fits.

In onSuccess I declare the hint before the isSuccess check, defaulting to the no-records text, because a successful response that leaves datas empty really means there are none. In the refused branch I set it alongside the existing toast choice. When the message mentions the login token, the hint is the log-in text. Otherwise it is the load-failed text. The toasts themselves stay as they are. After adapter.notifyDataSetChanged() I call the helper, so the hint is judged against the list as it now stands. onError and onFailure each call it with the load-failed text after their existing reporting. The null-user early return in getList calls it with the log-in text before returning.

The alternative the code suggests is to check the response right where finishRefreshWithNoMoreData is chosen for an empty page 1. That would only cover the success path. It would miss the refused, error, failure and no-user cases, which are exactly the ones where the blank screen is most confusing. Deciding from datas after the fact also covers load-more correctly. An empty or failed later page leaves earlier rows in datas, so no hint appears and the user keeps seeing what was already loaded.

Because datas is cleared only when a page-1 response succeeds, a failed refresh keeps old rows visible. In that case the helper restores the default look instead of showing the failure hint. That is right, because the list is not empty, and the toast or showError still reports the failure as before. Likewise, when a later refresh succeeds with rows after an earlier empty state, the helper puts tvContent back to its recorded state, so the hint never lingers.

For an example, take the initial load returning success with an empty or null item list. Today datas stays empty, tvPrice gets the integral, the header closes with no more data, and the list area is blank. With the change, the same happens and tvContent additionally shows the no-records text. For a second example, take the initial load hitting onFailure. Today showError is called with the network message, the refresh closes as failed, and the area is blank. With the change, tvContent shows the load-failed hint telling the user to pull down, and pulling down calls getList(1) as it already does.

For the no-user case, pager is 1 on the initial load, so the refresh indicator is closed and the method returns. Now the log-in hint appears in place of the empty list. If that path is reached on load-more with rows present, pager is decremented as before and the hint stays away, because datas is not empty.

The recorded defaults are captured in initData before the initial getList, so the first response always has them. The REFRESH_FEEDBACK event probably only arrives after the screen is set up. If it ever came earlier, the text field would still be null and the visibility field starts at View.VISIBLE, so setText(null) would simply clear the view rather than fail. The helper touches only tvContent. It does not change pager, the refresh indicators or the adapter, so the paging behaviour described in the comments is untouched.

The header comment at the top of the class still holds. Each successful or refused response still ends with notifyDataSetChanged. I extend it with a sentence saying that tvContent then shows why the list is empty. The field comments for pager and datas remain accurate, since neither field changes meaning. The new fields and helper get short comments in the same manner as the existing ones.

Nothing outside this class needs to change. The view binding still binds the same views and calls onClick as it does now. The fragment that starts this activity is unaffected. No request parameter, page size or URL changes, so the server sees exactly what it sees today.

A test should pin down four things. An empty page-1 success shows the no-records hint and a full page restores tvContent's original text and visibility. A failure with an empty list shows the load-failed hint, while a failure with rows present leaves tvContent at its defaults. A refused response whose message contains the login token shows the log-in hint and still toasts the same text as before. A null user on the initial load shows the log-in hint without sending any request.

@@ -4,7 +4,8 @@
  * shared pager field to 1 before calling getList, while load-more raises it first. getList posts
  * that page, and its callbacks read pager again to decide whether to replace or extend datas and
  * which refresh indicator to close. The adapter holds the same datas list, so each successful or
- * refused response ends with notifyDataSetChanged.
+ * refused response ends with notifyDataSetChanged. Whenever a request ends with datas empty,
+ * tvContent says why: no records, a failed load, or no logged-in user.
  */
 package com.obrevik.base.activity;
 
@@ -74,6 +75,19 @@
     ArrayList<Score> datas = new ArrayList<>();
     ScoreAdapter adapter;
 
+    /** Shown in tvContent when the list is empty after a successful response. */
+    static final String EMPTY_NO_RECORD = "暂无积分记录";
+    /** Shown in tvContent when the list is empty after a failed or refused request. */
+    static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+    /** Shown in tvContent when the list is empty because no user is logged in. */
+    static final String EMPTY_LOGIN = "请登录";
+    /**
+     * Text and visibility tvContent has from the layout, recorded in initData and put back once
+     * datas has rows again.
+     */
+    CharSequence contentDefaultText;
+    int contentDefaultVisibility = View.VISIBLE;
+
     @Override
     public void onEventMainThread(EventBusModel model) {
         switch (model.getType()) {
@@ -124,6 +138,10 @@
             }
         });
 
+        // Remember how the layout shows tvContent, so the empty-state hint can be undone.
+        contentDefaultText = tvContent.getText();
+        contentDefaultVisibility = tvContent.getVisibility();
+
         // Initial load, made after the adapter is attached so the first response has a list to
         // fill.
         pager = 1;
@@ -162,6 +180,7 @@
                 pager--;
                 refreshLayout.finishLoadMore();
             }
+            updateEmptyState(EMPTY_LOGIN);
             return;
         }
         user.getToken();
@@ -177,6 +196,8 @@
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Score>>> model) {
                         hideLoading();
+                        // Hint for tvContent if datas ends up empty; a refused request replaces it.
+                        String emptyHint = EMPTY_NO_RECORD;
                         // On success the points total is shown whatever the page. The list is then
                         // replaced for page 1 or extended for later pages.
                         if (model.isSuccess()) {
@@ -218,8 +239,10 @@
                             // please-log-in prompt is shown instead of the server text.
                             if (model.getMsg().contains("登录令牌")) {
                                 showToast("请登录");
+                                emptyHint = EMPTY_LOGIN;
                             } else {
                                 showToast(model.getMsg());
+                                emptyHint = EMPTY_LOAD_FAILED;
                             }
                             // The indicator is closed as finished. On load-more, pager steps back
                             // so the page is retried.
@@ -233,6 +256,7 @@
                         // Runs after both successful and refused responses, once datas has been
                         // changed in place.
                         adapter.notifyDataSetChanged();
+                        updateEmptyState(emptyHint);
                     }
 
 
@@ -249,6 +273,7 @@
                             refreshLayout.finishLoadMore(false);
                         }
                         showToast("onError:" + errorCode);
+                        updateEmptyState(EMPTY_LOAD_FAILED);
                         log_e("onError:" + errorCode);
                     }
 
@@ -266,8 +291,23 @@
                             refreshLayout.finishLoadMore(false);
                         }
                         log_e("onFailure:" + e.toString());
+                        updateEmptyState(EMPTY_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the given hint in tvContent while datas is empty. Once datas has rows, tvContent gets
+     * back the text and visibility recorded in initData.
+     */
+    void updateEmptyState(String hint) {
+        if (datas.isEmpty()) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(hint);
+        } else {
+            tvContent.setText(contentDefaultText);
+            tvContent.setVisibility(contentDefaultVisibility);
+        }
     }
 
 
